Let the reading screen abandon chapter text it no longer wants. Once getReadContent has been called, its request runs until it answers or the fragment is destroyed. A reader who moves on to another chapter can therefore still get the outcome of the old load, including an error toast for a chapter they have left. Add a cancelReadContent() method to the presenter that stops every getReadContent request still running, so that none of them reports success or failure afterwards. Later loads must work normally, and screens that never call it should notice no difference.

The presenter ties each request to the fragment with bindUntilEvent(FragmentEvent.DESTROY), and that is the only way a request ends early. The callback does receive a Disposable in onGSubscribe, but the body is empty, so the handle is lost as soon as it arrives. The comment in the catalogue method says as much: the class has no way to cancel a request by hand.

That matters most for chapter text. A reader can leave a chapter while its text is still loading, and the fragment stays alive because only the chapter changed. The old request then finishes on its own schedule. If it fails, onGFailure calls getDataErr and shows a toast with the error code through the application context, whatever chapter is now on screen. If it succeeds, the result goes to the view in the same way as a wanted one.

Take a load for chapter "345" followed by a jump to "346" while the first is still out. Today both stay live, and if the first fails with the code "500", the view gets getDataErr and the reader sees a "500" toast while looking at the second chapter. With the new method, the screen calls cancelReadContent() before asking for "346". The first request is disposed, neither of its outcome callbacks should run, and only the second one answers.

I want this to be something the screen asks for, not something getReadContent does to its predecessor. An automatic replacement would be shorter, but the screen probably also loads chapters ahead of the reader, and then two overlapping loads can both be wanted. The presenter cannot tell those cases apart, whereas the screen can. Keeping it explicit also means existing callers get exactly the callbacks they get now, because merely remembering a handle changes nothing about delivery.

The same overlap decides how to store the handles. A single field would remember only the latest load, and an older one would slip past the cancel. CompositeDisposable comes from the RxJava package the class already imports Disposable from, and it holds any number of them. I use clear() and not dispose() on it: a disposed container immediately disposes whatever is added later, which would kill every chapter load after the first cancel. After clear() the container is empty and still usable.

Finished loads should not pile up in that container over a long reading session. Each callback therefore keeps its own Disposable and takes it out in onGFinish. I use delete(), which only removes the entry, since there is nothing left to stop by then. The null check covers a finish that comes without a subscribe before it. The base callback probably runs onGFinish after both success and failure; that is worth checking, though if one path skipped it the only cost would be a finished handle staying until the next cancel. With one load completed and none running, the container is empty and cancelReadContent() does nothing.

I limit this to getReadContent. Unlocks and reward claims change something on the server, and dropping their answers would leave the screen unsure of what happened, so a blanket cancel for the whole presenter would be the wrong tool. Several comments also stop being true: the file header says the presenter keeps no state besides the models, the class comment says every method follows the request pattern, and the two catalogue comments deny any manual cancellation. They all need to describe the one exception.

A test should start two content loads, call cancelReadContent(), let both sources emit, and check that the view hears nothing from either. It should then start a third load and check that its result arrives, which guards the choice of clear(). A further case should fail a load without any cancel and confirm that getDataErr still gets the error code. Calling the method before any load, or twice in a row, should be harmless. One caveat belongs in the method's own comment: a cancelled load reports nothing at all, so a screen showing a loading state for it has to reset that itself.

@@ -4,9 +4,11 @@
  * INovelReadView. No method returns a value. Results arrive later in GeneralApiCallback overrides,
  * and each override calls getView() at that moment rather than holding a view reference. Every
  * request is tied to the fragment through bindUntilEvent(FragmentEvent.DESTROY), so it stops once
- * the fragment is destroyed. The methods do not depend on each other and need no call order; the
- * presenter keeps no state besides the model instances. Most failures go to getDataErr, and the
- * unlock and reading-task success paths also log analytics events.
+ * the fragment is destroyed. One public method, cancelReadContent, sends nothing: it stops the
+ * getReadContent requests that are still running. The other methods do not depend on each other and
+ * need no call order; besides the model instances the presenter keeps only those running requests.
+ * Most failures go to getDataErr, and the unlock and reading-task success paths also log analytics
+ * events.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -50,16 +52,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Presenter for INovelReadView. Every method follows one pattern: build the arguments, call a
- * model method with the view's lifecycle binding, and pass the outcome from the callback to a
- * matching view method.
+ * Presenter for INovelReadView. Every method that sends a request follows one pattern: build the
+ * arguments, call a model method with the view's lifecycle binding, and pass the outcome from the
+ * callback to a matching view method.
  */
 public class NovelReadPresenter extends BaseGeneralPresenter<INovelReadView> {
+
+    /**
+     * The getReadContent requests that are still running. Several can overlap, so all of them are
+     * kept, and each one is taken out again when it finishes.
+     */
+    private final CompositeDisposable readContentRequests = new CompositeDisposable();
 
     /**
      * Each presenter instance creates its own five models when it is constructed. The presenter
@@ -86,8 +95,8 @@
         map.put("orderBy",orderBy);
         RequestBody body = getDufRequestBody(map);
         // bindUntilEvent(FragmentEvent.DESTROY) ends the request stream when the fragment is
-        // destroyed, so a late response is not delivered after that point. The presenter does no
-        // other cancellation.
+        // destroyed, so a late response is not delivered after that point. Only getReadContent
+        // requests can also be stopped earlier, through cancelReadContent.
         readModel.getBookCatalogue(body, bookId,sign, getView().bindUntilEvent(FragmentEvent.DESTROY) , new GeneralApiCallback<ChapterBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(ChapterBean chapterBean) {
@@ -99,8 +108,8 @@
                 getView().getDataErr(errorCode,errorMsg);
             }
 
-            // onGFinish and onGSubscribe are empty in every request here. The Disposable is not
-            // stored, so this class has no way to cancel a request by hand.
+            // onGFinish and onGSubscribe are empty in every request except getReadContent. No other
+            // request stores its Disposable, so no other request can be cancelled by hand.
             @Override
             public void onGFinish() {
 
@@ -269,16 +278,33 @@
                 ToastUtil.show(MyApplication.getContext(),errorCode);
             }
 
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-        });
+            // Kept so that onGFinish takes out this request and no other.
+            private Disposable request;
+
+            @Override
+            public void onGFinish() {
+                if (request != null) {
+                    readContentRequests.delete(request);
+                }
+            }
+
+            @Override
+            public void onGSubscribe(Disposable d) {
+                request = d;
+                readContentRequests.add(d);
+            }
+        });
+    }
+
+    /**
+     * Stops every getReadContent request that is still running, for example when the reader moves
+     * on to another chapter. A stopped request reports neither success nor failure, so the view
+     * has to reset any loading state itself. Later getReadContent calls work as usual.
+     */
+    public void cancelReadContent()
+    {
+        // clear() keeps the container usable; dispose() would also stop every later request.
+        readContentRequests.clear();
     }
 
     /***
